The department tree task extends the raw AsyncTask type. It bridges to its real work through hand-written doInBackground and onPostExecute overrides that take Object, and it casts the result to Void. It also walks the department map through raw entries only to read their values. The task should be properly typed and the tree-building and adapter steps easier to read, with exactly the same behaviour.

OrgTreeBuildTask is declared as `extends AsyncTask`, with no type arguments. The framework callbacks therefore exist only in their erased form. doInBackground(Object[] params) forwards to buildTree() and drops the params, and onPostExecute(Object result) forwards to applyAdapter((Void) result). The real signatures, buildTree(Void... params) and applyAdapter(Void result), already show what the type arguments should be: no input, no progress, and a Void result. The raw declaration leaves a cast that can never fail and two overrides whose signatures say nothing about the data. Inside buildTree, the loop iterates `Map.Entry` from entrySet() and only ever calls entry.getValue(), so the entry adds nothing.

The cleanest fix is to declare the class as AsyncTask<Void, Void, Void>. Then doInBackground(Void... params) and onPostExecute(Void result) become the real overrides and hand straight to buildTree and applyAdapter without a cast. I could instead fold the bodies of buildTree and applyAdapter into the callbacks and delete those two methods. Both are protected members of a package-private class, though, and I would rather keep their names than guess that nothing else in the package calls them. Keeping them as the named steps also matches the class comment, which describes the task in terms of buildTree and applyAdapter. In the loop I switch to departmentMap.values() but keep the explicit (Department) cast. That compiles whether the map is declared raw or typed, and values() iterates in the same order as entrySet() on the same map, so the comment about map iteration order stays true. In applyAdapter, every line reaches through this.fragment. Pulling that into one local reference shortens the five statements without changing what they do or their order.

The fragment creates the task with new OrgTreeBuildTask(ForwardOrgFragment.this) and keeps it in a field of that type. Neither depends on the type arguments. The fragment probably starts the task with a plain execute() and no arguments, and that still compiles against execute(Void...). This still has to be checked in the fragment, because an execute call that passes objects would no longer compile. The package-private constructor and the maxDepth, currentDepth and treeBuilder fields stay as they are.

Behaviour is meant to be identical, so a test should pin down the produced tree rather than the structure. Take a map holding a root at depth 0, a child at depth 1 and a grandchild at depth 2. Today the loop sets rootDepartment to the depth-0 department and raises maxDepth to 2, and the adapter is built with 3 levels. After the change the same three sequentiallyAddNextNode calls happen in the same order, and the adapter again gets 3 levels. For an empty map, maxDepth stays at -1 and the adapter gets 0 levels, both before and after. If a node is rejected with TreeConfigurationException, it is still printed and skipped, because the try/catch inside the loop is untouched.

Apart from the typed signatures, only these two places change. The background step moves to typed parameters and a value-based loop, and the main-thread step uses the single local reference. collapseChildren(null) and setupContent() still run last, in the same order.

@@ -17,7 +17,7 @@
 import pl.polidea.treeview.TreeBuilder;
 import pl.polidea.treeview.TreeConfigurationException;
 
-class OrgTreeBuildTask extends AsyncTask {
+class OrgTreeBuildTask extends AsyncTask<Void, Void, Void> {
 	final ForwardOrgFragment fragment;
 	int maxDepth;
 	int currentDepth;
@@ -33,22 +33,22 @@
 	}
 
 	@Override
-	protected Object doInBackground(Object[] params)
+	protected Void doInBackground(Void... params)
 	{
-		return this.buildTree();
+		return this.buildTree(params);
 	}
 
 	@Override
-	protected void onPostExecute(Object result)
+	protected void onPostExecute(Void result)
 	{
-		this.applyAdapter(((Void) result));
+		this.applyAdapter(result);
 		return;
 	}
 
 	protected Void buildTree(Void ... params) {
-		for (Map.Entry entry : this.fragment.departmentMap.entrySet()) {
+		for (Object value : this.fragment.departmentMap.values()) {
 			try {
-				Department department = (Department) entry.getValue();
+				Department department = (Department) value;
 				this.currentDepth = this.fragment.getDepth(department);
 				if (this.currentDepth == 0) {
 					this.fragment.rootDepartment = department;
@@ -72,13 +72,14 @@
 
 	protected void applyAdapter(Void result) {
 		super.onPostExecute(result);
+		ForwardOrgFragment owner = this.fragment;
 		// Levels are maxDepth + 1: depths 0 to 2 give 3 levels, while an empty map leaves maxDepth
 		// at -1 and gives 0.
-		this.fragment.departmentTreeAdapter = new DepartmentTreeAdapter(this.fragment.getActivity(), this.fragment.treeStateManager, (this.maxDepth + 1));
-		this.fragment.departmentTreeAdapter.setOnNodeClickListener(this.fragment.nodeClickListener);
-		this.fragment.treeViewList.setAdapter(this.fragment.departmentTreeAdapter);
-		this.fragment.treeStateManager.collapseChildren(null);
-		this.fragment.setupContent();
+		owner.departmentTreeAdapter = new DepartmentTreeAdapter(owner.getActivity(), owner.treeStateManager, (this.maxDepth + 1));
+		owner.departmentTreeAdapter.setOnNodeClickListener(owner.nodeClickListener);
+		owner.treeViewList.setAdapter(owner.departmentTreeAdapter);
+		owner.treeStateManager.collapseChildren(null);
+		owner.setupContent();
 		return;
 	}
 }
